A click action decides what it does from a bare integer, and every value except 0 and 1 falls into the "select option" path. A typo such as 3 quietly behaves like a selection. Arguments of the wrong type are only caught by a cast when the user first clicks. Unknown variants should be rejected, and arguments that don't fit their variant should fail as soon as the action is built, with a message that names the offending role. The task-launch and selection actions should also be buildable with typed arguments, as the load action already is.

Today the generic constructor stores `subject`, `handler` and `payload` as `Object`, plus an `x0_2` state and an int `variant`, without checking anything. All interpretation happens in `invoke()`. Variant 0 casts to `u_2`, `HomeViewModel`, `HistoryItem` and `x0_2`. Variant 1 casts to `u_2`, `List`, `HomeViewModel` and `xb.j_2`. Every other value goes to a `default` block that treats the subject as a `String`, the extra as an `x0_2` selection, the handler as an `lc.c_2` and the payload as a `y1.l`. The header comment and the comment in the default block both state this catch-all behaviour plainly.

That design has two weaknesses. First, the selection path is reached by "anything else", not by 2. A caller that passes 3, or -1, gets a selection action that runs without complaint, which hides the mistake. Second, a type mismatch is found only when the action fires, usually inside a UI callback, as a `ClassCastException` that says nothing about which variant or which argument was wrong. Only the load variant has a typed constructor. The other two must go through the `Object` signature, so the compiler cannot help there.

The change I want has several parts. Each variant gets a named constant. The generic constructor switches on the variant and checks each non-null argument against the type its variant will later cast to, and it throws for an unknown variant. `invoke()` handles variant 2 explicitly and throws `IllegalStateException` in its `default`, which can no longer be reached through any constructor since the fields are final. Two static factories take typed arguments for the task and selection variants and delegate to the checked constructor. The existing load constructor sets `variant` from the new constant and needs no check, because its parameters are already typed.

I considered two alternatives. One is to split the class into three implementations of `lc.a_2`. The other is to add typed constructors for variants 0 and 2. Splitting would change the public fields and the constructor that the item-list code calls with `(option, onSelect, focusOwner, (x0_2) holder, 2)`, which must keep compiling and keep producing the same action. Extra four-argument constructors would sit next to the existing `(u_2, List, HomeViewModel, xb.j_2)` one, and a call with null literals could become ambiguous. Named static factories avoid both problems and leave every existing signature in place.

Null needs care. A small `requireType` helper rejects a value only when it is non-null and not an instance of the expected class. The selection path today accepts a null option and passes it through `setValue` and the handler, so rejecting null would break a call that works now. Nulls in other roles still pass construction unchecked and reach `invoke()` as they did before, so behaviour there does not change. For variant 1 built through the generic constructor, the state parameter is typed `x0_2` but is cast to `xb.j_2` at click time. I check it against `xb.j_2` at runtime rather than refusing variant 1 outright, since an object could satisfy both types.

Here are two concrete inputs. First, `new ClickAction("a", onSelect, focusOwner, holder, 3)`. Today this is accepted, and a click stores "a" into `holder`, calls the handler with "a" and then calls `y1.l.a` on the payload. With the change, construction throws `IllegalArgumentException` with "Unknown click variant: 3". Second, `new ClickAction("a", viewModel, item, state, 0)`. Today this is accepted and fails on click when "a" is cast to `u_2`. With the change, construction throws with "Click variant 0 expects subject of type xc.u_2 but got java.lang.String".

The existing selection caller probably passes a `String`, an `lc.c_2` and a `y1.l`, since those are exactly the casts the old default block applied, and the call would otherwise have failed on every click. If so, it passes the new checks unchanged and its click behaves as before. The order inside the selection path is kept: write to the selection state, then call the handler, then call `y1.l.a`. I only rename the block to `case VARIANT_SELECT` and rewrite its comment, because the "any other variant" wording becomes false.

Both comments that describe the catch-all need fixing, the file header and the one inside `invoke()`. The constructor's javadoc should say that it validates. The old field comment listing 0, 1 and 2 can stay above the constants it now names.

Tests should pin down four things. Each valid variant built through its factory runs the same calls as before. An unknown variant is rejected at construction. A wrong-typed subject, handler or payload is rejected with a message that names the role and both type names. A null option for variant 2 is still accepted.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three click responses, chosen by variant, each time invoke() is called. Variants 0
  * and 1 hand a new TaskCoroutine or LoadCoroutine to w_2.v, with the subject as the first
- * argument. Any other variant stores a string choice, passes it to the handler and then calls
- * y1.l.a on the payload. Every path returns z_2.a.
+ * argument. Variant 2 stores a string choice, passes it to the handler and then calls y1.l.a on
+ * the payload. Every path returns z_2.a. Unknown variants and arguments whose types do not match
+ * their variant are rejected when the action is built, not when it is clicked.
  */
 package app.records.ui;
 
@@ -21,6 +22,11 @@
 
 public final class ClickAction implements lc.a_2 {
     // 0: launch history task, 1: launch load, 2: select option
+    public static final int VARIANT_TASK = 0;
+    public static final int VARIANT_LOAD = 1;
+    public static final int VARIANT_SELECT = 2;
+
+    // One of VARIANT_TASK, VARIANT_LOAD or VARIANT_SELECT; checked when the action is built.
     public final int variant;
     public final Object subject;
     public final Object handler;
@@ -28,11 +34,32 @@
     public final Object extra;
 
     /**
-     * invoke() casts the four generic fields back according to variant, so callers must pass types
-     * that match the branch their variant selects. ItemListContent builds variant 2 as (option,
-     * onSelect, focusOwner, selection state).
+     * invoke() casts the four generic fields back according to variant. This constructor checks
+     * every non-null argument against the type its variant expects and rejects unknown variants,
+     * so a mismatch fails here instead of on the first click. ItemListContent builds variant 2 as
+     * (option, onSelect, focusOwner, selection state).
      */
     public ClickAction(Object subject, Object handler, Object payload, x0_2 state, int variant) {
+        switch (variant) {
+            case VARIANT_TASK:
+                requireType(subject, u_2.class, "subject", variant);
+                requireType(handler, HomeViewModel.class, "handler", variant);
+                requireType(payload, HistoryItem.class, "payload", variant);
+                break;
+            case VARIANT_LOAD:
+                requireType(subject, u_2.class, "subject", variant);
+                requireType(handler, HomeViewModel.class, "handler", variant);
+                requireType(payload, List.class, "payload", variant);
+                requireType(state, xb.j_2.class, "extra", variant);
+                break;
+            case VARIANT_SELECT:
+                requireType(subject, String.class, "subject", variant);
+                requireType(handler, lc.c_2.class, "handler", variant);
+                requireType(payload, y1.l.class, "payload", variant);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown click variant: " + variant);
+        }
         this.variant = variant;
         this.subject = subject;
         this.handler = handler;
@@ -56,10 +83,10 @@
                             new LoadCoroutine((List) payload, (HomeViewModel) handler, (xb.j_2) this.extra, null), 3);
                     return z_2.a;
                 }
-            default:
+            case VARIANT_SELECT:
                 {
-                    // Any variant other than 0 or 1 lands here. The value is written to the x0_2
-                    // before the handler sees it, and y1.l.a on the payload runs last.
+                    // The value is written to the x0_2 before the handler sees it, and y1.l.a on
+                    // the payload runs last.
                     x0_2 selection = (x0_2) this.extra;
                     String value = (String) this.subject;
                     selection.setValue(value);
@@ -67,14 +94,31 @@
                     y1.l.a((y1.l) payload);
                     return z_2.a;
                 }
+            default:
+                throw new IllegalStateException("Unknown click variant: " + variant);
         }
     }
 
     public ClickAction(u_2 scope, List items, HomeViewModel viewModel, xb.j_2 continuation) {
-        variant = 1;
+        variant = VARIANT_LOAD;
         this.subject = scope;
         this.payload = items;
         this.handler = viewModel;
         this.extra = continuation;
     }
+
+    public static ClickAction forTask(u_2 scope, HomeViewModel viewModel, HistoryItem item, x0_2 state) {
+        return new ClickAction(scope, viewModel, item, state, VARIANT_TASK);
+    }
+
+    public static ClickAction forSelection(String option, lc.c_2 onSelect, y1.l focusOwner, x0_2 selection) {
+        return new ClickAction(option, onSelect, focusOwner, selection, VARIANT_SELECT);
+    }
+
+    private static void requireType(Object value, Class<?> type, String role, int variant) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Click variant " + variant + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
